Which destination this navigation function renders depends only on the order of the constructor arguments. Both constructors take the same three types. Putting the view model first gives the debt-list destination, and putting it last gives the result destination. A swapped call site compiles without complaint and then renders the wrong screen, or throws a ClassCastException once a route arrives. Callers need a way to choose the destination by name, with one argument order for both. They also need to check, before invoking, whether a route matches the destination an instance renders.

Today the class carries an int `variant` that only the constructors set. The (viewModel, back, continue) constructor writes `this.variant = 1`, and the (back, continue, viewModel) constructor writes `this.variant = 0`. `invoke` switches on that value. `case 0` casts the first argument to `TapuHarciSorgulaSonuc` and calls `sonucDestination`. Every other value falls through to `default`, which casts it to `RouteTapuHarciBorcList` and calls `borcListDestination`. The second constructor's own javadoc already admits the trap: swapping the argument order silently switches which destination is rendered. So the weakness is in the file itself. Nothing at a call site says which screen is meant, and the literals 0 and 1 in the constructors and the switch carry no meaning.

I want the choice of destination to be part of the call. Two static factories do this, `forBorcList` and `forSonuc`. Both take (viewModel, onBackClick, onContinueClick) in the same order, so a caller reads the destination from the method name and cannot flip it by reordering arguments. Each factory just delegates to the matching constructor. The constructors stay public and keep their behaviour, because other code probably builds instances with them, and removing or reordering them would break those callers.

I considered dropping the overloads for a single constructor that takes an explicit variant int. That would change the public constructor set and still leave a bare number at the call site. Named factories leave existing code working and give new code a readable path.

To name the two numbers, I add `VARIANT_SONUC = 0` and `VARIANT_BORC_LIST = 1` as public static final ints. The first constructor assigns `VARIANT_BORC_LIST`, the second assigns `VARIANT_SONUC`, and `case 0` becomes `case VARIANT_SONUC`. Because the constants are compile-time constants initialised from literals, they are legal as a switch label. The values stay exactly 0 and 1, so `variant` reads the same as before for anyone who inspects it. The `default` branch stays a default, so the dispatch is unchanged.

The second gap is that a mismatched route only shows up as a ClassCastException inside `invoke`, during composition. I add an instance method `acceptsRoute(Object)`. For a `VARIANT_SONUC` instance it answers `route instanceof TapuHarciSorgulaSonuc`. Otherwise it answers `route instanceof RouteTapuHarciBorcList`, mirroring the `default` branch exactly. A null route gives false, since `instanceof` is false for null. In `invoke`, a null route would pass the cast, so the check is deliberately stricter than the cast. That is fine for a question meant to be asked before navigation. `invoke` itself is untouched: it still throws the same ClassCastException, and still throws NullPointerException when the changed-flags argument is null.

Some examples. `new TapuHarciSonucNavLambda(vm, back, cont)` still has `variant` 1 and renders the debt list. `new TapuHarciSonucNavLambda(back, cont, vm)` still has `variant` 0. `forSonuc(vm, back, cont)` produces the same object as the second constructor, with `variant` 0, and `forBorcList(vm, back, cont)` matches the first, with `variant` 1. For an instance built by `forSonuc`, `acceptsRoute` on a `RouteTapuHarciBorcList` returns false, where calling `invoke` with that route would throw. On a `TapuHarciSorgulaSonuc` it returns true.

The class header comment says the constructor called decides the destination, and the second constructor's javadoc describes the swap hazard. I extend both to point at the named factories and the route check, so neither is left incomplete. A test should pin down several things: each factory yields the expected `variant` constant, and with the same arguments it equals the corresponding constructor in all captured fields. It should also show that `acceptsRoute` is true only for the matching route type and false for the other type and for null, and that both constants keep the values 0 and 1.

@@ -5,6 +5,8 @@
  * a RouteTapuHarciBorcList. The (back, continue, viewModel) order sets variant 0 and renders the
  * result destination from TapuHarciSorgulaSonuc. invoke treats its arguments as route, Composer
  * and changed flags, then passes them with the captured values to the matching function.
+ * The forBorcList and forSonuc factories choose the destination by name and take their arguments
+ * in one order; acceptsRoute tells whether a route matches the destination an instance renders.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.sonuc;
 
@@ -25,7 +27,7 @@
     public final Function0 $onContinueClick;
 
     public TapuHarciSonucNavLambda(TapuHarciOdemeViewModel $viewModel, Function0 $onBackClick, Function0 $onContinueClick) {
-        this.variant = 1;
+        this.variant = VARIANT_BORC_LIST;
         this.$viewModel = $viewModel;
         this.$onBackClick = $onBackClick;
         this.$onContinueClick = $onContinueClick;
@@ -34,7 +36,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SONUC: {
                 // This cast throws ClassCastException unless the route is a TapuHarciSorgulaSonuc,
                 // so a variant 0 instance must only be handed to that destination.
                 TapuHarciSorgulaSonuc sonuc = (TapuHarciSorgulaSonuc) o;
@@ -55,12 +57,43 @@
     /**
      * This constructor has the same parameter types as the one above, in a different order.
      * Swapping the argument order at a call site therefore silently switches which destination is
-     * rendered.
+     * rendered. Use forSonuc or forBorcList to choose the destination by name instead.
      */
     public TapuHarciSonucNavLambda(Function0 $onBackClick, Function0 $onContinueClick, TapuHarciOdemeViewModel $viewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_SONUC;
         this.$onBackClick = $onBackClick;
         this.$onContinueClick = $onContinueClick;
         this.$viewModel = $viewModel;
     }
+
+    /** Value of {@link #variant} for instances that render the result destination. */
+    public static final int VARIANT_SONUC = 0;
+    /** Value of {@link #variant} for instances that render the debt-list destination. */
+    public static final int VARIANT_BORC_LIST = 1;
+
+    /**
+     * Creates an instance that renders the debt-list destination from a RouteTapuHarciBorcList.
+     * Takes the same argument order as forSonuc, so the method name alone selects the destination.
+     */
+    public static TapuHarciSonucNavLambda forBorcList(TapuHarciOdemeViewModel viewModel, Function0 onBackClick, Function0 onContinueClick) {
+        return new TapuHarciSonucNavLambda(viewModel, onBackClick, onContinueClick);
+    }
+
+    /**
+     * Creates an instance that renders the result destination from a TapuHarciSorgulaSonuc.
+     */
+    public static TapuHarciSonucNavLambda forSonuc(TapuHarciOdemeViewModel viewModel, Function0 onBackClick, Function0 onContinueClick) {
+        return new TapuHarciSonucNavLambda(onBackClick, onContinueClick, viewModel);
+    }
+
+    /**
+     * Returns whether the given route matches the destination this instance renders, that is
+     * whether invoke can cast it without a ClassCastException. A null route is not accepted.
+     */
+    public boolean acceptsRoute(Object route) {
+        if (this.variant == VARIANT_SONUC) {
+            return route instanceof TapuHarciSorgulaSonuc;
+        }
+        return route instanceof RouteTapuHarciBorcList;
+    }
 }
